Writing a sheet's drawing part does more work per picture than it needs to. Each picture's markup reaches the zip writer in many small pieces, each built as a throwaway string, and its width and height are converted to EMUs twice. Reports with thousands of pictures pay this for every one. Make writing the pictures cheaper, with the generated XML staying exactly the same.

The loop over mImages is the part of outputTo whose cost grows with the sheet. For every picture it calls out.print six times, and five of those calls first concatenate a fresh string from literals and values. Each concatenation allocates its own temporary buffer and result, used once and dropped. The size is also converted twice: emu(im[3]) and emu(im[4]) run once for the xdr:ext element and again for the a:ext inside the xfrm, although the two elements always carry the same numbers. A sheet with 1,000 pictures therefore makes 6,000 print calls, 5,000 concatenations and 6,000 conversions.

I want one StringBuilder, created before the loop and emptied at the start of each picture, with the whole anchor handed to the writer in a single print. The width and height go into two local ints used in both places. For the same 1,000 pictures that means 1,000 print calls, 1,000 strings and 4,000 conversions. The print call probably encodes its text and passes it on to the zip stream, so fewer and larger calls should help there too, but that still has to be checked; the saved allocations and conversions hold either way.

I considered collecting the whole drawing in one buffer and printing it once after the loop. That saves a little more, but memory then grows with the number of pictures, while a per-picture buffer stays about the size of the largest anchor. Converting the points to EMUs already when a picture is added is another route, but it changes what the image arrays hold for a gain the two locals mostly give already. An initial capacity of 1024 characters fits the fixed markup plus a normal image name, and the builder grows by itself if a name is very long.

The output must stay identical character for character. Take a first picture at column 2, row 5, 72 points wide and 36 high. Today its anchor has 2 in xdr:col, 5 in xdr:row, id 2 and the name Picture 1, and the converted width and height appear in xdr:ext and again in a:ext. With 12700 EMUs to a point those are 914400 and 457200. The new lines append the same literals and values in the same order, so the text is the same; only the second conversion is gone. I keep i + 2 and i + 1 as int arguments to append, so they are still added before they become text.

The one thing that can go wrong with a reused buffer is forgetting to clear it, which would repeat the first anchor inside the second. A test should therefore add at least two pictures with different sizes and offsets, one with an ampersand in its name, and compare the complete drawing entry with the expected text. A drawing with no pictures is worth pinning as well: the loop body never runs, so nothing is printed between the opening and closing wsDr tags, as now. SheetXml calls addImage and outputTo just as before, and StaticDrawingXml has its own outputTo, so neither needs to change.

@@ -68,6 +68,8 @@
         out.print("<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" "
                   + "xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" "
                   + "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">");
+        // One buffer serves all pictures; each anchor goes to the writer as a single string.
+        StringBuilder sb = new StringBuilder(1024);
         for (int i = 0; i < mImages.size(); i++) {
             Object[] im = mImages.get(i);
             String name = (String)im[2];
@@ -77,19 +79,27 @@
                                   "../media/" + name);
             // The anchor's from corner is the cell plus the offsets; the ext element gives the
             // size, which is repeated in the xfrm below.
-            out.print("<xdr:oneCellAnchor><xdr:from><xdr:col>" + im[0] + "</xdr:col><xdr:colOff>" + emu(im[5])
-                      + "</xdr:colOff><xdr:row>" + im[1] + "</xdr:row><xdr:rowOff>" + emu(im[6])
-                      + "</xdr:rowOff></xdr:from>");
-            out.print("<xdr:ext cx=\"" + emu(im[3]) + "\" cy=\"" + emu(im[4]) + "\"/>");
+            int cx = emu(im[3]);
+            int cy = emu(im[4]);
+            sb.setLength(0);
+            sb.append("<xdr:oneCellAnchor><xdr:from><xdr:col>").append(im[0]);
+            sb.append("</xdr:col><xdr:colOff>").append(emu(im[5]));
+            sb.append("</xdr:colOff><xdr:row>").append(im[1]);
+            sb.append("</xdr:row><xdr:rowOff>").append(emu(im[6])).append("</xdr:rowOff></xdr:from>");
+            sb.append("<xdr:ext cx=\"").append(cx).append("\" cy=\"").append(cy).append("\"/>");
             // Drawing object ids start at 2 while the visible names start at 1, so the third image
             // is id 4, named "Picture 3".
-            out.print("<xdr:pic><xdr:nvPicPr><xdr:cNvPr id=\"" + (i + 2) + "\" name=\"Picture " + (i + 1)
-                      + "\" descr=\"" + XMLEscape.escape(name) + "\"/><xdr:cNvPicPr><a:picLocks noChangeAspect=\"1\"/>"
-                      + "</xdr:cNvPicPr></xdr:nvPicPr>");
-            out.print("<xdr:blipFill><a:blip r:embed=\"" + rId + "\"/><a:stretch><a:fillRect/></a:stretch></xdr:blipFill>");
-            out.print("<xdr:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"" + emu(im[3]) + "\" cy=\"" + emu(im[4])
-                      + "\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></xdr:spPr>");
-            out.print("</xdr:pic><xdr:clientData/></xdr:oneCellAnchor>");
+            sb.append("<xdr:pic><xdr:nvPicPr><xdr:cNvPr id=\"").append(i + 2);
+            sb.append("\" name=\"Picture ").append(i + 1);
+            sb.append("\" descr=\"").append(XMLEscape.escape(name));
+            sb.append("\"/><xdr:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></xdr:cNvPicPr></xdr:nvPicPr>");
+            sb.append("<xdr:blipFill><a:blip r:embed=\"").append(rId);
+            sb.append("\"/><a:stretch><a:fillRect/></a:stretch></xdr:blipFill>");
+            sb.append("<xdr:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"").append(cx);
+            sb.append("\" cy=\"").append(cy);
+            sb.append("\"/></a:xfrm><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom></xdr:spPr>");
+            sb.append("</xdr:pic><xdr:clientData/></xdr:oneCellAnchor>");
+            out.print(sb.toString());
         }
         out.println("</xdr:wsDr>");
         out.closeEntry();
